When the screenshot is optional and the user has already picked one, the card only lets them replace it. There is no way to go back to having no screenshot short of leaving the screen. Optional screenshot cards should offer a way to drop the picked image again. Required screenshot cards and existing callers should look and behave exactly as they do now.

Today the card always shows one button, which runs `$onReplaceClick`. Its label switches between "choose_screenshot" and "replace_screenshot" depending on whether `$screenshot` is null. Once a screenshot exists, the block under `if (it != null)` adds the size-and-format caption, the danger-coloured "delete_original_now" header and the checkbox row. The header title already tells the user whether the screenshot is optional, through `$isOptional`. Yet nothing in the card acts on that difference. An optional screenshot, once picked, can only be swapped for another one, never cleared. The card has no callback for clearing, so the caller could not offer it even if it wanted to.

I want to add an optional clear callback, `$onClearClick`, and render a remove button from it only when `$isOptional` is true, a screenshot is present, and the callback is non-null. A required screenshot deliberately gets no remove button, because clearing it would leave the form in a state it cannot submit.

I considered reusing `$onReplaceClick` with a different label. That would conflate two actions the caller has to handle differently, since one opens a picker and the other resets state. I also considered having the caller pass a null screenshot to hide the block. That does not help, because the user still needs a control that triggers the reset. A separate `P2.a` callback matches how `$onReplaceClick` is already typed and passed to `Card.primaryButton`.

Callers construct this object with six arguments, and that must keep working. So I keep the existing constructor and have it delegate to a new seven-argument one, passing null for the clear callback. With null, the new branch is skipped and the rendered output is unchanged.

I place the button right after `Card.caption` inside the non-null block. It sits next to the image details it acts on and comes before the delete-original warning. An 8-unit spacer separates it from the caption, the same value the code already uses before the checkbox row. The warning header keeps its own spacing through `Outlines.spacedText` with `gap` 12. The label comes from `Translations.translate` with a new "remove_screenshot" key. That key probably still has to be added to the string tables, or it will fall back to whatever `translate` does for unknown keys.

Take an optional card with a 1080 by 1920 PNG and a clear callback. Today the caption "1080 × 1920 · PNG" is followed directly by the warning header. With the new lines, an 8-unit spacer and a remove button sit between them, and tapping the button runs the callback. The same card with `$isOptional` false, or built with the old constructor, renders exactly as today. With no screenshot, nothing under the null check runs, so no remove button appears.

A test should pin down three cases: the button appears only for optional, non-null, callback-supplied input; a tap runs the clear callback and not `$onReplaceClick`; and the six-argument constructor produces the current layout.

@@ -22,14 +22,21 @@
     public final boolean $isEnabled;
     public final AppStrings $strings;
     public final ImportedImage $screenshot;
+    // Null when the caller offers no way to drop an already picked screenshot.
+    public final P2.a $onClearClick;
 
     public ScreenshotSection(boolean isOptional, AppStrings strings, ImportedImage screenshot, P2.a onReplaceClick, boolean isEnabled, P2.c_2 onConfirmDelete) {
+        this(isOptional, strings, screenshot, onReplaceClick, isEnabled, onConfirmDelete, null);
+    }
+
+    public ScreenshotSection(boolean isOptional, AppStrings strings, ImportedImage screenshot, P2.a onReplaceClick, boolean isEnabled, P2.c_2 onConfirmDelete, P2.a onClearClick) {
         this.$isOptional = isOptional;
         this.$strings = strings;
         this.$screenshot = screenshot;
         this.$onReplaceClick = onReplaceClick;
         this.$isEnabled = isEnabled;
         this.$onConfirmDelete = onConfirmDelete;
+        this.$onClearClick = onClearClick;
     }
 
     @Override
@@ -63,6 +70,13 @@
                 String joinToString = Outlines.checkedBuilder(format, "toUpperCase(...)").append(it.width).append(" \u00d7 ").append(it.height).append(" \u00b7 ").append(format).toString();
                 long accent = AppTheme.accent;
                 Card.caption(joinToString, accent, composer, 48, 0);
+                // An optional screenshot can be dropped again; a required one can only be
+                // replaced, so it never gets a remove button.
+                P2.a onClear = this.$onClearClick;
+                if (this.$isOptional && onClear != null) {
+                    x.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8));
+                    Card.primaryButton(Translations.translate(this.$strings, "remove_screenshot"), null, false, onClear, composer, 0, 6);
+                }
                 // A warning header in AppTheme.danger, shown only alongside an existing
                 // screenshot.
                 Card.sectionHeader(Outlines.spacedText(Modifier.Companion, gap, composer, this.$strings, "delete_original_now"), Translations.translate(this.$strings, "delete_original_everywhere"), AppTheme.danger, composer, 384, 0);
